In the profile section, a logo whose image cannot be loaded leaves an empty gap: the space is reserved, but a sighted user cannot tell which logo belongs there. The logo's type is already known and is only used as the image's content description. When loading fails, show that type as readable text in the logo's place. Logos that load must look as they do today, and a failed logo without a usable type should keep its blank space. Since text can be wider than an image, logos that do not fit on one line should continue, centred, on the next.

Each entry of `loProfile.ehLogos` becomes one `AsyncImage` with a fixed 45.dp size, 4.dp of padding and `logo.logoType` as its `contentDescription`. The call passes no error painter and no callback, so a failed load draws nothing while the 45.dp square stays reserved. A screen reader can still announce the type, but somebody looking at the screen sees only a gap. The information needed to fill that gap is already at the call, so this is a matter of reacting to the failure.

Coil's `AsyncImage` accepts an `onError` callback, which is enough here. I keep a boolean in composition state, set it in the callback and draw a `Text` instead of the image once it is true. The `error` parameter does not help, because it takes a painter and I want real text that follows the theme and the user's font size. `SubcomposeAsyncImage` could host a composable error slot, but it brings subcomposition for every logo, and its slot would still live inside the fixed 45.dp square, where most words would be cut or broken. Because each logo now needs its own state, I move its drawing into a small private composable, `drawLogo`, next to `drawLinkRow`.

The state has to belong to the address, not just to the position in the list. If the profile is replaced and the first logo gets another `iconUrl`, a failure remembered from the old address must not hide the new image. Using `iconUrl` as the key of `remember` resets the flag in that case. While the address stays the same, the label stays too, and the image is not requested again until the section is composed anew. That seems acceptable, since the present call contains no retry of its own either.

The label also needs something worth showing. I cannot tell from the call whether `logoType` is nullable, because `contentDescription` accepts a nullable string, so `drawLogo` takes `String?` and works with both. If the type is null or blank, the failed `AsyncImage` simply remains, which keeps today's blank square rather than collapsing it. The text uses `bodyLarge`, as the links do, but not `ColorTokens.seedColor`, because in this section that colour marks something to tap. A `Box` with a minimum height of 45.dp centres a short label vertically against neighbouring images, and it can still grow for large fonts.

Text changes the width calculation, so the surrounding `Row` has to change as well. A `Row` gives later children only the width that is left, and one long label could squeeze the following logos to nothing. `FlowRow` is already used for the links just below, and the function already opts in to its experimental API, so I use it here with `Arrangement.Center`. Logos that fit on one line keep their placement, since the outer `Column` centres the group. A visible side effect is that a long list of images now wraps too.

Take two logos, the first with an address that loads and the type "Lender", the second with an address that fails and the type "Equal Housing". Under the present lines the result is one image and one empty 45.dp square. Under the new lines the first image is the same, and the words "Equal Housing" stand beside it with 4.dp of padding. For width, take a 360.dp wide screen: the `Column` padding of 20.dp on each side leaves 320.dp, which holds seven images at 315.dp in total. An eighth image gets only 5.dp of width today, and moves to a second line afterwards.

A Compose UI test should pin down four cases with a fake image loader. A successful load shows no visible label, a failed load shows the type as text, and a failed load with a blank type shows no text but keeps the 45.dp space. The fourth case swaps a failing `iconUrl` for a working one at the same position and expects the image to return. An empty list is worth a quick check too, as it should still produce an empty container. The signature of `showProfileSection` does not change, so callers need no adjustment.

@@ -4,15 +4,21 @@
 import android.widget.TextView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,11 +38,12 @@
 @Composable
 fun showProfileSection(showDivider: Boolean, loProfile: LoProfile, onClick: (Uri) -> Unit) {
     Column(modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 10.dp).fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        Row {
-            // One image per logo, in list order, described by its logoType; an empty list leaves
-            // an empty Row.
+        // Logos wrap like the links below, because a text label can be much wider than an image.
+        FlowRow(horizontalArrangement = Arrangement.Center) {
+            // One image per logo, in list order, described by its logoType, or the logoType as
+            // text when the image cannot be loaded; an empty list leaves an empty FlowRow.
             loProfile.ehLogos.forEach { logo ->
-                AsyncImage(model = ImageRequest.Builder(LocalContext.current).data(logo.iconUrl).build(), contentDescription = logo.logoType, modifier = Modifier.size(45.dp).padding(4.dp))
+                drawLogo(iconUrl = logo.iconUrl, logoType = logo.logoType)
             }
         }
         // FlowRow moves labels onto a new line when they no longer fit the width.
@@ -56,6 +63,26 @@
 }
 
 @Composable
+private fun drawLogo(iconUrl: Any?, logoType: String?) {
+    // Remembered per address, so that a changed iconUrl gets a fresh attempt to load.
+    var loadFailed by remember(iconUrl) { mutableStateOf(false) }
+    // Without a usable logoType there is nothing to show instead, and the image keeps its space.
+    if (loadFailed && !logoType.isNullOrBlank()) {
+        // At least as tall as an image, so that a short label is centred on the logos beside it.
+        Box(modifier = Modifier.heightIn(min = 45.dp).padding(4.dp), contentAlignment = Alignment.Center) {
+            Text(text = logoType, style = ThemeAccessors.localRipple.bodyLarge)
+        }
+    } else {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current).data(iconUrl).build(),
+            contentDescription = logoType,
+            modifier = Modifier.size(45.dp).padding(4.dp),
+            onError = { loadFailed = true },
+        )
+    }
+}
+
+@Composable
 private fun drawLinkRow(text: String, showUserIcon: Boolean = true, onClick: () -> Unit) {
     Row {
         Text(text = text, modifier = Modifier.clickable { onClick() }.padding(horizontal = 10.dp), color = ColorTokens.seedColor, style = ThemeAccessors.localRipple.bodyLarge)
